When loading the company data or its workers fails on the entry screen, the user cannot repeat the request from there. A company data failure shows only a toast. Either failure should show the error view, and tapping it should load the failed data again, so a brief network drop does not force the user to leave.

Both loading steps end in an `onError` handler that gives the user nothing to act on. The company handler calls `Garnetix.showToast(error)` and stops, so once the toast fades the screen says nothing about the failure. The workers handler also makes `view_error` and `tv_message` visible, but attaches no action to them. Neither handler hides the progress bar, which probably keeps spinning after the failure. Several screens open this activity with a company, and a user arriving from any of them has to go back and start again.

I want one helper, `showRetryError`, that takes the request to repeat as a lambda. The company handler passes `execute()` and the workers handler passes `executeQuery()`. A workers failure therefore repeats only the workers request and keeps the company already loaded. Repeating automatically would be simpler for the user, but it could loop while the network is down, so an explicit tap is safer. The toast stays, because it carries the actual error text. The message view's text is still not set here, so nothing on the screen announces the tap; a dedicated string could follow later.

The state after a tap needs care. The existing comment says the empty-list case sets its own text in the same message view, so forcing `tv_message` to `GONE` on a retry could hide that text if the second answer is empty. I record each view's visibility before showing it and restore that value on tap. I also clear the click listeners, so an empty list after a retry does not inherit the retry action. The listener goes on both views, so a tap on the message works wherever it sits in the layout.

Take a company request that fails with "timeout". Today the user gets a toast reading "timeout" and nothing else. With the change, the same toast appears, the progress bar is hidden and the error view is shown; a tap restores the views, shows the progress bar and calls `execute()` again. A test should pin down that each failure repeats its own request, that a second failure can be retried too, and that a successful retry leaves `view_error` as it was before the failure.

@@ -153,6 +153,7 @@
 
         override fun onError(error: String, ERROR_CODE: Int) {
             Garnetix.showToast(error)
+            showRetryError { execute() }
         }
 
     }
@@ -184,10 +185,30 @@
 
             override fun onError(error: String, ERROR_CODE: Int) {
                 Garnetix.showToast(error)
-                // Unlike the empty-list case, the message text is only made visible, not set here.
-                mainView?.findViewById<ErrorView>(R.id.view_error)?.visibility = View.VISIBLE
-                mainView?.findViewById<View>(R.id.tv_message)?.visibility = View.VISIBLE
-            }
+                showRetryError { executeQuery() }
+            }
+        }
+    }
+
+    /**
+     * Unlike the empty-list case, the message text is only made visible, not set here. A tap puts
+     * the views back to their earlier visibility and repeats the failed request through [retry].
+     */
+    private fun showRetryError(retry: () -> Unit) {
+        hideProgressBar()
+        val errorViews = listOf(R.id.view_error, R.id.tv_message).mapNotNull { mainView?.findViewById<View>(it) }
+        val visibilities = errorViews.map { it.visibility }
+        val retryListener = View.OnClickListener {
+            errorViews.forEachIndexed { index, view ->
+                view.visibility = visibilities[index]
+                view.setOnClickListener(null)
+            }
+            showProgressBar()
+            retry()
+        }
+        errorViews.forEach { view ->
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(retryListener)
         }
     }
 
